The sign-in flows in the main activity each carry their own copy of the same sequence: raise the progress flag, clear the message, attempt the sign-in, store the session, turn a failure into text, lower the flag. Five copies exist, counting the final step of the Apple web sign-in, so any fix to progress or failure handling must be repeated five times and one flow can easily drift. Please make that sequence live in one place that all five flows use. Messages, the silent Google cancel, Apple's pending-state cleanup and ordering must stay exactly as they are.

The WeChat, Google, mini program and dev sign-ins all launch on `activityScope` and do the same things in the same order. They set `isAuthenticating` to true and `authMessage` to null, obtain a session, hand it to `completeLogin`, turn an exception into a message, and lower the flag in a `finally`. The last step of the Apple web sign-in, after the callback parameters are read, has that skeleton too. Only the call that yields the session and the fallback string really differ, plus one extra in the Google flow and one in the Apple flow.

Nothing in these five blocks is wrong today, as far as I can tell. The trouble is that the rule they follow is written nowhere except by repetition. The comment explaining that the exception's own message wins and that `finally` always clears the progress flag sits in the WeChat flow alone, and the comment in `debugLogin` merely says it follows the others. If someone changes how failures are presented, they have to find five catch blocks, and a missed `finally` would leave the UI stuck in its progress state.

So I want a single private method, `launchSignIn`, that owns the sequence, with each flow supplying only what is its own. It takes the resource id of the fallback text and a suspending block that returns an `AuthSession`. The block must be suspending because requesting a code or credential from another app probably suspends, and so do the service calls. A suspending lambda accepts plain calls as well, so this holds whichever of them actually suspend.

I pass the fallback as a resource id, not as resolved text. The present blocks call `AppStrings.get` only inside the catch, after the attempt has failed. If I took a `String`, each caller would resolve it before the attempt starts, and a language switch during a slow sign-in could then produce a message in the old language. With the id, the lookup still happens at the moment of failure, and only when `error.message` is null.

`completeLogin` goes inside the shared method, within the `try`, wrapped around the block's result. That matters because it saves the session through `sessionStore`, and today an exception thrown while saving is caught and shown like any other sign-in failure. Having the block return the session instead of calling `completeLogin` itself also means a flow cannot obtain a session and forget to publish it: the type of the block demands one.

The Google flow has an additional catch for `GoogleLoginCancelledException`, which leaves no message. I could keep it in the Google flow, but the block would then have to return something that is not a session, so the return type would become nullable for the sake of one case. Placing the catch in the shared method, ahead of the general one, is simpler. Going by its name, only the Google manager throws that exception, so the branch should never fire for the other flows. Its position before `Exception` has to be kept, or a cancel would turn into an error text.

The Apple flow's extra is that it sets `pendingAppleState` to null in its `finally`, before lowering the flag. It has to run on success and on failure alike, so the end of the sign-in block is not good enough: a thrown exception would skip it. I add an `onFinished` callback with an empty default, called first in the shared `finally`. Apple passes a lambda that clears the state, and the other four leave it out. The order of the two assignments is preserved.

It is tempting to move the check that ignores taps during a running sign-in into the shared method as well. `debugLogin` has `if (isAuthenticating) return` directly before its launch, and the other tap-driven flows probably begin the same way. The Apple launch, however, follows straight after the callback parameters are read, with no such check next to it. If the shared method returned early when another sign-in was running, an Apple callback arriving then would be dropped without a word and its pending state would never be cleared. That is a change in behaviour nobody asks for, so the checks stay with the callers.

The provider availability checks stay put for a similar reason. They set a provider-specific message and return before any coroutine starts, and the dev sign-in has none at all. Folding them in would add two parameters that one or two flows would have to dodge, and it would blur a method whose job is running an attempt that has already been allowed. I also leave the Huawei callback alone. It is a separate handler, and whether its login should run in a coroutine is a different question from removing these copies.

Take a WeChat attempt that throws an exception whose message is "offline". Under the present lines the flag goes true, `authMessage` goes null, the general catch sets `authMessage` to "offline", and the flag returns to false. Under the new lines the block throws inside `completeLogin(signIn())`, so `completeLogin` is never entered, the shared catch sets "offline", and the flag goes back to false. If the exception's message is null, both versions show the text for `R.string.locale_e715d0da4a8c`.

Now take an Apple callback with a pending state of "abc" that has already passed the state check, where the service throws with a null message. Today the message becomes the text for `R.string.locale_aad3535e734f`, then `pendingAppleState` becomes null, then `isAuthenticating` becomes false. In the new form the same text is chosen from `failureResId`, `onFinished` sets the state to null, and the flag drops last. On success the session is published first, and the same two cleanup steps follow.

Cancellation needs a thought, because the general catch also takes `CancellationException`. If the scope is cancelled in the middle of an attempt, the present blocks write a message into an activity that is on its way out, and that is probably never seen. I keep that as it is. Rethrowing would look tidier, but a timeout inside the service could surface as a subclass of that exception, and such a failure would then end without any message. If this ever needs to change, it can now be changed once.

The timing of the flag should survive the extra call. `launchSignIn` launches on the same `activityScope`, and the first statement in the coroutine still sets `isAuthenticating`. The scope should start a launch from the main thread immediately, so the flag is up before the tap handler returns, as now. Wrapping the launch in an ordinary method adds no suspension point before that assignment. The file's opening comment describes which sign-ins run as coroutines, so it should name the shared method and include the last Apple step.

A test should pin the points where the flows could come apart. For each flow, a failure with a message shows that message, a failure without one shows that flow's own fallback, and progress ends in both cases. A Google cancel leaves no message. An Apple attempt clears its pending state after success and after failure. A failure while saving the session still appears as a message. Reaching these from a test probably requires some way to substitute the service and the managers. The widget and media code only build intents aimed at `MainActivity`, so they need nothing new.

@@ -2,8 +2,9 @@
  * Gates the app behind privacy consent, then hosts the Compose UI and owns the signed-in session,
  * sign-in flows and incoming deep-link routing. The Compose-observed fields carry session,
  * progress, message and route state into `SolriZaApp`, and its callbacks come back into the
- * methods here. Native sign-ins (WeChat, Google, mini program, dev) run as coroutines on
- * `activityScope`. Apple and Huawei web sign-ins store an expected state string, open
+ * methods here. Native sign-ins (WeChat, Google, mini program, dev) and the last step of the
+ * Apple web sign-in run as coroutines on `activityScope`, all through `launchSignIn`. Apple and
+ * Huawei web sign-ins store an expected state string, open
  * `AuthWebViewActivity`, and check that state when the callback URI returns through
  * `handleAuthCallback`. Every successful sign-in ends in `completeLogin`, which persists the
  * session before publishing it.
@@ -259,19 +260,9 @@
             authMessage = AppStrings.get(R.string.locale_a741cc10e366)
             return
         }
-        activityScope.launch {
-            isAuthenticating = true
-            authMessage = null
-            try {
-                val authCode = WechatAuthManager.requestAuthCode(this@MainActivity)
-                completeLogin(authService.loginWithWechatCode(authCode))
-            } catch (error: Exception) {
-                // The exception message is shown when present, otherwise a localized fallback.
-                // `finally` always clears the progress flag.
-                authMessage = error.message ?: AppStrings.get(R.string.locale_e715d0da4a8c)
-            } finally {
-                isAuthenticating = false
-            }
+        launchSignIn(failureResId = R.string.locale_e715d0da4a8c) {
+            val authCode = WechatAuthManager.requestAuthCode(this)
+            authService.loginWithWechatCode(authCode)
         }
     }
 
@@ -281,23 +272,12 @@
             authMessage = AppStrings.get(R.string.locale_93ed55e19097)
             return
         }
-        activityScope.launch {
-            isAuthenticating = true
-            authMessage = null
-            try {
-                val googleCredential = GoogleAuthManager.requestCredential(
-                    activity = this@MainActivity,
-                    serverClientId = AppConfig.googleWebClientId,
-                )
-                completeLogin(authService.loginWithGoogleCredential(googleCredential))
-            } catch (error: GoogleLoginCancelledException) {
-                // A user cancel leaves no message on screen.
-                authMessage = null
-            } catch (error: Exception) {
-                authMessage = error.message ?: AppStrings.get(R.string.locale_ab7cf7c3c9d2)
-            } finally {
-                isAuthenticating = false
-            }
+        launchSignIn(failureResId = R.string.locale_ab7cf7c3c9d2) {
+            val googleCredential = GoogleAuthManager.requestCredential(
+                activity = this,
+                serverClientId = AppConfig.googleWebClientId,
+            )
+            authService.loginWithGoogleCredential(googleCredential)
         }
     }
 
@@ -307,17 +287,9 @@
             authMessage = AppStrings.get(R.string.locale_82f593d1c9d3)
             return
         }
-        activityScope.launch {
-            isAuthenticating = true
-            authMessage = null
-            try {
-                val miniProgramCode = WechatAuthManager.requestMiniProgramLoginCode(this@MainActivity)
-                completeLogin(authService.loginWithMiniProgramCode(miniProgramCode))
-            } catch (error: Exception) {
-                authMessage = error.message ?: AppStrings.get(R.string.locale_c231f99e0662)
-            } finally {
-                isAuthenticating = false
-            }
+        launchSignIn(failureResId = R.string.locale_c231f99e0662) {
+            val miniProgramCode = WechatAuthManager.requestMiniProgramLoginCode(this)
+            authService.loginWithMiniProgramCode(miniProgramCode)
         }
     }
 
@@ -364,16 +336,8 @@
     private fun debugLogin() {
         // Follows the same progress and error handling as the other native sign-ins.
         if (isAuthenticating) return
-        activityScope.launch {
-            isAuthenticating = true
-            authMessage = null
-            try {
-                completeLogin(authService.loginWithDevSession())
-            } catch (error: Exception) {
-                authMessage = error.message ?: AppStrings.get(R.string.locale_f07860257157)
-            } finally {
-                isAuthenticating = false
-            }
+        launchSignIn(failureResId = R.string.locale_f07860257157) {
+            authService.loginWithDevSession()
         }
     }
 
@@ -385,6 +349,36 @@
         authMessage = null
         activityScope.launch {
             GoogleAuthManager.clearCredentialState(this@MainActivity)
+        }
+    }
+
+    /**
+     * Runs one sign-in attempt on `activityScope`, with the progress, message and session handling
+     * that every coroutine sign-in shares. `signIn` only has to produce the session. `onFinished`
+     * runs after success and failure alike, before the progress flag drops. Callers decide
+     * themselves whether an attempt may start; this method does not check `isAuthenticating`.
+     */
+    private fun launchSignIn(
+        failureResId: Int,
+        onFinished: () -> Unit = {},
+        signIn: suspend () -> AuthSession,
+    ) {
+        activityScope.launch {
+            isAuthenticating = true
+            authMessage = null
+            try {
+                completeLogin(signIn())
+            } catch (error: GoogleLoginCancelledException) {
+                // A user cancel leaves no message on screen.
+                authMessage = null
+            } catch (error: Exception) {
+                // The exception message is shown when present, otherwise a localized fallback,
+                // resolved only now so it matches the current language.
+                authMessage = error.message ?: AppStrings.get(failureResId)
+            } finally {
+                onFinished()
+                isAuthenticating = false
+            }
         }
     }
 
@@ -492,23 +486,15 @@
         val userIdentifier = callbackUri.getQueryParameter("userIdentifier")
             ?: appleUserIdentifierFromIdentityToken(identityToken)
         val email = callbackUri.getQueryParameter("email").orEmpty()
-        activityScope.launch {
-            isAuthenticating = true
-            authMessage = null
-            try {
-                completeLogin(
-                    authService.loginWithAppleCredential(
-                        AppleWebLoginCredential(identityToken, userIdentifier, email),
-                    ),
-                )
-            } catch (error: Exception) {
-                authMessage = error.message ?: AppStrings.get(R.string.locale_aad3535e734f)
-            } finally {
-                // The pending state is cleared only after the sign-in attempt, whether it
-                // succeeded or failed.
-                pendingAppleState = null
-                isAuthenticating = false
-            }
+        launchSignIn(
+            failureResId = R.string.locale_aad3535e734f,
+            // The pending state is cleared only after the sign-in attempt, whether it succeeded
+            // or failed.
+            onFinished = { pendingAppleState = null },
+        ) {
+            authService.loginWithAppleCredential(
+                AppleWebLoginCredential(identityToken, userIdentifier, email),
+            )
         }
     }
 
